The loading dialog can always be closed with back, even while a screen is in a step the user should wait out. Let a screen decide whether its loading dialogs can be cancelled, as a rule and for a single one. Screens that say nothing keep today's behaviour.

Today showDialog(String) creates one ProgressDialog on first use, calls setCancelable(true) on it there, and reuses it for every later title. The value is fixed and the dialog field is private in this class, so a screen has no say. If it shows the dialog during a step that must not be left halfway, back closes it and the user can work the screen underneath while the step is still running.

Two needs follow. A screen may want a rule for all its loading dialogs, including those its view model asks for, which probably arrive through showDialog(String) as well. It may also want a different answer for one call. For the rule I add an overridable method, isDialogCancelable(), returning true, next to the empty init methods; screens here already adapt the base by overriding such methods. For the single call I add a showDialog overload with a cancelable argument, and the one-argument form passes the rule to it. A constructor argument or a setter would fit less well: the platform creates activities, and a setter leaves state behind that someone has to reset.

The dialog is reused, so setCancelable has to move out of the creation branch and run on every show. If it stayed inside, the first call would decide for the rest of the screen's life. With the new lines, showDialog("Saving", false) followed by showDialog("Loading") on a screen without an override gives a dialog that back cannot close, then one that it can. Under the present lines only the one-argument form exists, and both titles get a cancellable dialog.

Existing callers of showDialog(String) still get true, the same message and the same show() call. The programmatic dismissal needs no change, because setCancelable only governs what the user can do. A test should pin down the default, an override returning false, and the sequence above in both orders, since the reused dialog is where a mistake would hide.

@@ -83,10 +83,18 @@
     }
 
     public void showDialog(String title) {
+        showDialog(title, isDialogCancelable());
+    }
+
+    /**
+     * Shows the loading dialog; cancelable says whether the user may close it, for this call
+     * only, whatever isDialogCancelable answers.
+     */
+    public void showDialog(String title, boolean cancelable) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setCancelable(true);
         }
+        dialog.setCancelable(cancelable);
         dialog.setMessage(title);
         dialog.show();
     }
@@ -124,4 +132,12 @@
     public void initData() {}
 
     public void initViewObservable() {}
+
+    /**
+     * Whether the user may close the screen's loading dialog. A screen whose work must be
+     * waited for returns false; it is asked each time the dialog is shown by title alone.
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
 }
